The PipeGame tests check that the pause screen can be entered and left, and that running past the time limit loses. They never check the two together, so nothing guards against time spent on the pause screen counting toward the limit. Add a case that pins down that a pause holds the clock and that the clock runs again once play resumes.

Today the only look at the time limit is `losesWhenTheTimeLimitPasses`. It starts board 57 with a 20 s limit, moves `Storage.lastTickTime` back 21000 ms, steps once and expects screen 212. The only look at pausing is inside the win test, where SOFT_RIGHT leads to 213 and FIRE returns to 200 before the winning carry. Neither says what the clock does while the game sits on 213. If the game kept counting time while paused, a player could lose on the pause screen, and no test here would notice.

I want a new case on the same board and limit. It pauses, applies the same 21 s overrun and steps. Then it expects the screen to stay 213 instead of going to 212. Next it resumes with FIRE and expects 200. This states that the paused time did not count, which is the point of a pause. Finally it applies the overrun a second time and expects 212, then runs `confirmIntoResults(false, 2)` and checks a penalty of 2, as the existing loss test does. That second half matters. Without it, a game that simply stopped its clock forever after one pause would pass.

The overrun appears twice in the new case and once in the old one, so I pull it into a small helper next to `carry`. The helper takes the time limit, moves `lastTickTime` back one second past it and steps one frame. Taking the limit as an argument keeps the "one past the limit" rule in one place and makes each call read as what it means. I write the amount as `(timeLimit + 1) * 1000L`. A compound assignment narrows that implicitly, so it compiles whether `lastTickTime` is an int or a long. The old loss test calls the helper with 20, which is still exactly 21000 ms and a single step, so its assertions stay as they are. Its comment about the 21 s shift moves onto the helper, where it stays true.

How the game freezes the clock is probably done in its tick handling, by resetting or ignoring the elapsed time while `screen` is 213. The test does not depend on which. It only depends on three things: a paused step leaves the screen at 213, after resuming the screen reads 200, and an overrun after resuming gives 212. For `play(20, 57)`, the values are these. Before pausing, the helper alone gives 212. That matches today's loss test. While paused, the helper should leave 213, and FIRE then gives 200. After resuming, the helper gives 212 again. If pausing did not hold the clock, the first assertion would see 212 and fail there, which is the regression this case is meant to catch.

The win test's clock assertions and the carrying tests are left alone. Board 57 is reused on purpose, because it is already known to start at 200 and lose cleanly with penalty 2.

@@ -44,6 +44,15 @@
 		}
 	}
 
+	/**
+	 * Moves the last tick back one second past the time limit, so the next step sees time run
+	 * out, and takes that step.
+	 */
+	private static void runOutTheClock(int timeLimit) {
+		Storage.lastTickTime -= (timeLimit + 1) * 1000L;
+		GameHarness.step();
+	}
+
 	@Test
 	public void winsByTurningTheFlowIntoItsTargetAfterAPause() {
 		// Clock values set here let the test check that a win leaves clock[1] at 30 and adds no
@@ -67,10 +76,25 @@
 	@Test
 	public void losesWhenTheTimeLimitPasses() {
 		play(20, 57);
-		// Moving the last tick back 21 s, one past the 20 s limit, makes the next step see time
-		// run out.
-		Storage.lastTickTime -= 21000;
-		GameHarness.step();
+		runOutTheClock(20);
+		assertEquals(212, PipeGame.screen);
+		GameHarness.confirmIntoResults(false, 2);
+		assertEquals(2, GameManager.penalty);
+	}
+
+	@Test
+	public void aPauseHoldsTheClock() {
+		play(20, 57);
+		GameHarness.press(GameHarness.SOFT_RIGHT);
+		assertEquals(213, PipeGame.screen);
+		// Time spent paused must not count: running past the limit on the pause screen loses
+		// nothing.
+		runOutTheClock(20);
+		assertEquals(213, PipeGame.screen);
+		GameHarness.press(GameHarness.FIRE);
+		assertEquals(200, PipeGame.screen);
+		// Once play resumes the clock runs again and the same overrun loses.
+		runOutTheClock(20);
 		assertEquals(212, PipeGame.screen);
 		GameHarness.confirmIntoResults(false, 2);
 		assertEquals(2, GameManager.penalty);
